Screens built on the photo selector cannot sensibly choose their own grid layout. The column count and spacing look configurable, but the selector forces 4 columns and a 2 pixel gap while it is being created. A value set before creation is overwritten, and one set afterwards normally comes too late for the first grid. Let each screen state the column count and spacing it wants to start with, so that the first grid and the ad view both use them. Screens that state nothing must keep 4 columns and 2 pixels, and the existing setters must keep working.

The grid geometry lives in two private fields, GridColumnCnt and GridColumnSpacingPix, with public setters for both. That looks like an option, but onCreate calls setGridColumnCnt(4) and setGridColumnSpacingPix(2) itself, immediately before initADRec and init. The comment there says those two methods read the sizes when creating the ad view and the grid fragment, so the literals are what the first grid gets.

A subclass therefore has no good moment to use the setters. If it calls setGridColumnCnt(6) before super.onCreate, the literal 4 replaces the 6. If it calls it after super.onCreate, init has already run, and the setter's own comment says only fragments created afterwards use the new count. When init has already created the grid, the 6 sits in the field without changing anything on screen. One way through today is to override setGridColumnCnt and ignore its argument, which breaks the setter for everyone else who calls it.

I want the subclass to supply the value at the one point where it counts. Two protected methods, getDefaultGridColumnCnt and getDefaultGridColumnSpacingPix, return the starting values, and onCreate passes their results to the existing setters in the same place and order as now. This suits the class, whose header comment already tells subclasses to customise it by overriding hooks. The ad view benefits as well, because initADRec still runs after both sizes are set, so the ad and the grid start from the same numbers.

The simpler alternative is to drop the two calls from onCreate and let the field initialisers stand, so that a setter call before super.onCreate survives. I decide against it because it depends on an ordering rule that is easy to miss: the same call one line later would still do nothing for the first grid. A method that onCreate asks has no such trap. It is also evaluated on each creation, after the base onCreate, so a screen can read its resources or intent there and return, say, 6 columns in landscape and 4 in portrait. Making the setters rebuild a live grid is a larger job and is not needed for choosing a starting layout.

Take a subclass that wants 6 columns with a 4 pixel gap. Under the present lines the fields hold 4 and 2 when initADRec starts, whatever it set earlier. With the two methods overridden to return 6 and 4, the fields hold 6 and 4 at that same point. A subclass that overrides neither gets 4 and 2 from the defaults, exactly as before. PhotoSelectorActivity calls super.onCreate and then setDirListHideIconVisible(true), so it goes on compiling and keeps its current geometry.

The field initialiser for the column count is 3, which is misleading because onCreate replaces it with 4. I give the two defaults named constants and use them both for the fields and for the return values, so there is a single place that says what the standard grid is. The 3 goes away, and no screen that goes through onCreate ever built its grid from it.

There is one limit to document. The methods run inside the base onCreate, so a subclass must not rely in them on state it prepares after super.onCreate returns. The comment on the first one says so, and also that the count must be at least 1. I do not clamp the value, since the setters accept any integer today and two different rules for the same number would be confusing. The setter comments also need to say that onCreate assigns the starting value, so nobody expects an earlier call to last.

A test should pin down three things: a plain subclass reaches initADRec with 4 and 2, a subclass overriding both methods reaches it with its own pair, and overriding just one leaves the other at its default. It is also worth checking that setGridColumnCnt called after creation still stores its argument, because its body does not change.

@@ -52,7 +52,9 @@
 /**
  * Subclasses must implement the four result callbacks at the end of the class and may override the
  * empty hooks (pictureSelected*, onAdAnalystic, onAdClickEvent, onAdShowEvent,
- * getGalleryPicsJoinAds, OnSelectDictoryClicked).
+ * getGalleryPicsJoinAds, OnSelectDictoryClicked). A screen that wants a different grid overrides
+ * getDefaultGridColumnCnt and getDefaultGridColumnSpacingPix, which onCreate reads before the grid
+ * is built.
  */
 public abstract class SinglePhotoSelectorActivityNew extends FragmentActivityTemplate
     implements PhotoGridFragmentNew.ItemSelectedListener {
@@ -108,11 +110,16 @@
    */
   public boolean isFirstLoadNull = false;
   /**
-   * Overridden to 4 in onCreate before init, and passed into every new grid fragment and the ad
-   * view.
-   */
-  private int GridColumnCnt = 3;      //显示的列数
-  private int GridColumnSpacingPix = 2;
+   * Grid geometry used when a subclass does not ask for its own.
+   */
+  private static final int DEFAULT_GRID_COLUMN_CNT = 4;
+  private static final int DEFAULT_GRID_COLUMN_SPACING_PIX = 2;
+  /**
+   * Set in onCreate from the getDefaultGrid* methods before init, and passed into every new grid
+   * fragment and the ad view.
+   */
+  private int GridColumnCnt = DEFAULT_GRID_COLUMN_CNT;      //显示的列数
+  private int GridColumnSpacingPix = DEFAULT_GRID_COLUMN_SPACING_PIX;
   /**
    * Ad display mode; getAdShowType fixes it at 1 and every path that gives up on ads resets it to
    * 1.
@@ -144,8 +151,9 @@
     // Ad mode and grid sizes are set before initADRec and init, which read them when creating the
     // ad view and grid fragment.
     getAdShowType();
-    setGridColumnCnt(4);
-    setGridColumnSpacingPix(2);
+    // Subclasses choose the starting geometry by overriding the two getDefaultGrid* methods.
+    setGridColumnCnt(getDefaultGridColumnCnt());
+    setGridColumnSpacingPix(getDefaultGridColumnSpacingPix());
     initADRec();
     init();
   }
@@ -982,14 +990,33 @@
   public abstract void onSelectPictureException(String ex);
 
   /**
+   * Number of grid columns the screen starts with, at least 1. Called from onCreate before the grid
+   * is built, so an override may read the intent and resources but not state that the subclass
+   * prepares after super.onCreate.
+   */
+  protected int getDefaultGridColumnCnt() {
+    return DEFAULT_GRID_COLUMN_CNT;
+  }
+
+  /**
+   * Grid spacing in pixels the screen starts with; called at the same point as
+   * getDefaultGridColumnCnt.
+   */
+  protected int getDefaultGridColumnSpacingPix() {
+    return DEFAULT_GRID_COLUMN_SPACING_PIX;
+  }
+
+  /**
    * Must be set before the grid fragment is created, because the value is passed into newInstance.
+   * onCreate assigns the starting value, so a call made before super.onCreate is overwritten.
    */
   public void setGridColumnSpacingPix(int pix) {
     GridColumnSpacingPix = pix;
   }
 
   /**
-   * Like the spacing, only fragments created after this call use the new count.
+   * Like the spacing, only fragments created after this call use the new count, and onCreate
+   * assigns the starting value.
    */
   public void setGridColumnCnt(int gridColumnCnt) {
     GridColumnCnt = gridColumnCnt;
